The phone number field counts and stores every character it is given, not just digits. A pasted "138 0013 8000" is thrown away because its spaces make it longer than 11 characters. "138-0013800" is stored with the dash and treated as a complete number although it has only ten digits, so the keyboard may close too early.

The field should keep only the digits of what is typed or pasted, written as plain 0-9, and apply the limit of 11 to them. Input with more than 11 digits should still be ignored whole. A stray character typed after a complete number should change nothing and should not close the keyboard.

The cause is in onPhoneNumberInput. It compares it.length with 11 and, if the text is short enough, writes it to phoneNumber unchanged. The second check, which decides whether to hide the keyboard and clear focus, also uses it.length. Both checks are meant to be about a phone number of 11 digits, but they measure raw characters. As long as the input holds nothing but digits the two are the same, and as soon as a separator appears they are not.

Separators can easily appear. The options ask for KeyboardType.Number, but that is a request to the input method and not a filter on the text. Many numeric keypads still offer a dash, a dot or a space, a hardware keyboard can send letters, and a paste can contain anything. Numbers copied from a contact or a message are often grouped with spaces or dashes, so the paste case is the most ordinary one.

Two inputs show both sides of the fault. "138 0013 8000" has 13 characters, so the present check of it.length against 11 fails and the whole paste is ignored, although it holds exactly 11 digits. "138-0013800" has 11 characters, so it is stored with its dash, and when FeatureFlags.isEnabled() is true the keyboard hides and focus is cleared, although only ten digits are there. Someone who types the dashes by hand is interrupted at "138-0013-80", which is 11 characters but nine digits.

I will reduce the input to its digits first and let everything after that work on the result. With the new lines "138 0013 8000" becomes "13800138000", which has 11 digits, so it is stored and counts as complete. "138-0013800" becomes "1380013800", which has ten digits, so it is stored without the dash and the keyboard stays up for the last digit. The limit and the completeness check then both refer to the same thing.

The alternative of refusing any input that contains a non-digit would be shorter, but it would still drop the grouped paste, which is the more annoying half of the problem. Switching to another keyboard type would not help either, since no keyboard type controls what a paste or a hardware keyboard delivers. Filtering in onPhoneNumberInput covers all these sources, because onValueChange passes every change of the text through that function.

For the filter I use digitToIntOrNull from the Kotlin standard library instead of isDigit. isDigit also accepts digits of other scripts and full-width digits, and it would leave them in the text as they are. Some input methods produce full-width digits, and whatever reads phoneNumber probably expects 0-9. digitToIntOrNull gives the numeric value, so appending that value writes the plain digit. Letters return null with the default radix of ten and are left out along with punctuation.

I keep the rule that an input over the limit is ignored whole. "123456789012" has 12 digits and is dropped under the present lines and under the new ones. Cutting it to the first 11 digits would silently produce a different number, which is worse than no change. A number with a country code, such as "+8613800138000", has 13 digits and is also still dropped. Removing a prefix would mean deciding which prefixes are valid, and nothing in the task asks for that.

The filter creates one new case that needs care. If the field holds "13800138000" and the user types a dash, the input has 12 characters, and today the length check drops it. After filtering, it is 11 digits again and would pass the limit, so the keyboard would hide and focus would be cleared for a keystroke that entered nothing. I therefore return early when the digits equal phoneNumber.value. Dismissal then happens only when the stored number actually changes to a complete one.

Clearing the field must keep working, and it does: an empty input gives empty digits, which differ from the previous text, so the empty string is stored. Replacing a selection with a letter removes the selected digits and adds nothing. If the whole text is selected and "abc" is pasted, the field becomes empty, where today it would contain "abc". That follows from treating non-digits as absent, and I prefer it to a special rule for input without any digit.

Because the field is controlled and shows s, a character that is filtered out does not stay in it; the next composition shows the stored number again. One small effect remains in the middle of the text. The cursor may end up one position further right after a dash is discarded there, since only the string is passed back and not the selection. Holding a TextFieldValue would give control over that, but it would add a second state beside the caller's MutableState<String>, which is too much for this fault. It is worth trying by hand.

The number 11 now belongs to two checks on digits, so I give it a name in a private companion constant. The constructor stays as it is, so OtherAccountLoginContent, which creates a PhoneFieldContent, needs no change. What it notices is that the text this field writes to phoneNumber contains only digits. I state that in the class comment, together with the fact that text written there by other code is shown unchanged. The opening file comment speaks of 11 characters and has to speak of digits, and the comment about the keypad should say why a filter is needed despite it.

A test should drive the field and check the state and the dismissal together. Pasting "138 0013 8000" should store "13800138000", and "138-0013800" should store "1380013800" with the keyboard left open even when the flag is on. A dash after a complete number should leave phoneNumber alone and call neither hide nor clearFocus. I would also pin a 12-digit paste that leaves the earlier text in place, full-width digits stored as plain ones, and deletion down to an empty field.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line numeric phone-number field whose text and focus live in caller-owned state
- * holders. Every edit goes through onPhoneNumberInput. It accepts at most 11 characters, and when
- * FeatureFlags.isEnabled() is true it closes the keyboard and drops focus once 11 are entered.
+ * holders. Every edit goes through onPhoneNumberInput. It keeps only the digits of the input and
+ * accepts at most 11 of them. When FeatureFlags.isEnabled() is true it closes the keyboard and drops
+ * focus once an edit completes the 11 digits.
  * Focus changes are copied into hasFocusPhone. The Done key only hides the keyboard. Calling
  * invoke delegates straight to PhoneField.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Column content; invoke forwards the ColumnScope to PhoneField, which does not read it.
+ *
+ * What the user enters reaches phoneNumber as plain digits only, so separators and letters never
+ * get into that state through this field. Text that other code writes there is shown unchanged.
  */
 class PhoneFieldContent(
     private val minWidth: Dp,
@@ -52,23 +56,49 @@
     private fun hideKeyboardOnDone(controller: SoftwareKeyboardController?,scope: KeyboardActionScope) {
         controller?.hide()
     }
+    /**
+     * Returns the decimal digits of input in their original order, written as 0-9. Spaces, dashes,
+     * letters and all other characters are left out. Full-width digits, which some input methods
+     * produce, become plain ones.
+     */
+    private fun digitsOf(input: String): String {
+        val digits = StringBuilder()
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
+    /**
+     * Stores the digits of the new text in phoneNumber. The length limit and the check for a
+     * complete number both count digits, so "138 0013 8000" is a complete number and
+     * "138-0013800" is still one digit short.
+     */
     private fun onPhoneNumberInput(
         controller: SoftwareKeyboardController?, focusManager: FocusManager, phoneNumber: MutableState<String>,
         it: String
     ) {
-        // Input longer than 11 characters is ignored; a complete number may dismiss the keyboard
-        if (it.length <= 11) {
-            // Only accepted edits reach the state. For example, pasting "123456789012" (12
-            // characters) is dropped whole, and the field keeps showing its previous text.
-            phoneNumber.value = it
-            // Auto-dismiss happens only when FeatureFlags.isEnabled() is true and the text is exactly
-            // 11 characters; otherwise the keyboard stays up.
-            if (FeatureFlags.isEnabled() && it.length== 11) {
-                controller?.hide()
-                // Forcing focus off fires onFocusChanged, which sets hasFocusPhone to false
-                // through handleFocusChanged.
-                focusManager.clearFocus(true)
-            }
+        val digits = digitsOf(it)
+        // Too many digits: the edit is dropped whole, not cut to a different number. For example,
+        // pasting "123456789012" (12 digits) leaves the previous text in the field.
+        if (digits.length > PHONE_NUMBER_LENGTH) {
+            return
+        }
+        // Only ignored characters were entered, such as a dash after a complete number. This must
+        // not dismiss the keyboard.
+        if (digits == phoneNumber.value) {
+            return
+        }
+        phoneNumber.value = digits
+        // Auto-dismiss happens only when FeatureFlags.isEnabled() is true and the number is
+        // complete; otherwise the keyboard stays up.
+        if (FeatureFlags.isEnabled() && digits.length == PHONE_NUMBER_LENGTH) {
+            controller?.hide()
+            // Forcing focus off fires onFocusChanged, which sets hasFocusPhone to false
+            // through handleFocusChanged.
+            focusManager.clearFocus(true)
         }
     }
     @Composable
@@ -90,6 +120,8 @@
             disabledIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
         )
         // Requests a numeric keypad with a Done key, and that key is handled by the actions below.
+        // The keypad does not restrict the text: it may offer a dash or a space, and a paste or a
+        // hardware keyboard can send anything, so onPhoneNumberInput filters what arrives.
         val options = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
@@ -100,7 +132,8 @@
             }
         )
         // The field is controlled: it shows s, and its text changes only when onPhoneNumberInput
-        // writes phoneNumber.
+        // writes phoneNumber. A character that is filtered out there does not stay in the field,
+        // because the next composition shows s again.
         TextField(
             value = s,
             onValueChange = {
@@ -126,4 +159,11 @@
         PhoneField(p1)
     }
 
+    private companion object {
+        /**
+         * Number of digits in a complete phone number, and the most the field accepts.
+         */
+        const val PHONE_NUMBER_LENGTH = 11
+    }
+
 }
